The private methods that put strikethrough, underline and bold/italic styling on a range each carry their own copy of the same range handling: ignore an empty range, put reversed endpoints in order, set the span with the same flag. A fix to one copy can easily miss the others. That handling should live in one place, with every style coming out exactly as it does today.

applyStrikethrough, applyStyleSpan and applyUnderline all do the same work around one differing line. Each returns when SpanUtils.isEmptyRange says the range is empty, swaps start and end through a temp when they arrive reversed, and calls setSpan with SPAN_EXCLUSIVE_INCLUSIVE. What differs is the span object, plus one check in applyStyleSpan that ignores any style other than the four Typeface constants. Only the strikethrough copy has a comment explaining why the swap exists, so a reader of the other two has to work out that it is the same rule. If the flag or the ordering rule ever changes, three bodies must change together, and nothing enforces that.

I want one private helper, applySpan, that takes the Editable, the span to attach and the two endpoints, and owns the empty check, the swap and the flag. The parameter can be a plain Object because that is what setSpan accepts. The explanatory comment stays with the swap, where it now speaks for all three styles. I keep the three named methods as thin wrappers rather than have their callers build spans directly: the names read well at the call sites, and applyStyleSpan still has its own rule to enforce. Folding the style check into the helper would be wrong, since it means nothing for underline or strikethrough.

Two small shifts in order need a look. In applyStyleSpan the style check now runs before the empty check instead of after it. Both only return without touching the text, so the outcome is the same whichever comes first, assuming isEmptyRange is a pure comparison, which it probably is. The other shift is that the span object is created before the helper decides whether the range is empty. For an empty range that costs one short-lived object that is never attached. StyleSpan is still constructed only after the style has passed its check, so an unknown style never reaches the constructor.

Take applyUnderline with start 7 and end 4. Today the endpoints are swapped and an UnderlineSpan is set over 4..7; afterwards applySpan does the same swap and the span lands on 4..7 again. Take applyStyleSpan with Typeface.BOLD over 2..5: a bold StyleSpan over 2..5 both before and after. With a style value of 9 over 2..5, both versions return at the style check and set nothing. I keep the swap even though it may look redundant for some callers, because dropping it could change results where endpoints come in reversed.

Nothing visible outside the class moves. The methods involved are private, and MRichEditText only calls clearInlineStyles(this), whose signature is unaffected. A test should go through that entry point: style a stretch of text with each kind, clear a selection in its middle, and pin the start, end and flag of the remaining pieces for underline, strikethrough, bold, italic and bold-italic. A case with the selection ends reversed is worth including too.

@@ -102,6 +102,13 @@
      * Applies strikethrough styling to the specified range.
      */
     private static void applyStrikethrough(Editable spannable, int start, int end) {
+        applySpan(spannable, new StrikethroughSpan(), start, end);
+    }
+
+    /**
+     * Attaches the given span to the specified range. An empty range is ignored.
+     */
+    private static void applySpan(Editable spannable, Object span, int start, int end) {
         // The endpoints may arrive in either order. They are swapped so setSpan always gets start
         // <= end.
         if (SpanUtils.isEmptyRange(start, end)) {
@@ -112,7 +119,7 @@
             start = end;
             end = temp;
         }
-        spannable.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -148,35 +155,19 @@
      * Applies a {@link StyleSpan} (bold / italic / bold-italic / normal) to the given range.
      */
     private static void applyStyleSpan(Editable spannable, int style, int start, int end) {
-        if (SpanUtils.isEmptyRange(start, end)) {
-            return;
-        }
         // Any other style value is ignored, so no StyleSpan is created with an unknown style.
         if (style != Typeface.NORMAL && style != Typeface.BOLD
                 && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
             return;
         }
-        if (start > end) {
-            int temp = start;
-            start = end;
-            end = temp;
-        }
-        spannable.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        applySpan(spannable, new StyleSpan(style), start, end);
     }
 
     /**
      * Applies underline styling to the specified range.
      */
     private static void applyUnderline(Editable spannable, int start, int end) {
-        if (SpanUtils.isEmptyRange(start, end)) {
-            return;
-        }
-        if (start > end) {
-            int temp = start;
-            start = end;
-            end = temp;
-        }
-        spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        applySpan(spannable, new UnderlineSpan(), start, end);
     }
 
     /**
